When the edited quantity, price and discount are sent together with a confirm or a request to add a mark, the new values go into the state before the marking settings are read. If reading a setting fails at that point, the item keeps the new values although nothing was confirmed and no mark was requested.

These combined operations should leave the item untouched when the settings cannot be read. The error should still reach the caller, and the settings should count as they stand when the call starts. Successful calls must send the same actions in the same order as today.

The methods that matter here are the ones that send two actions for one user gesture. `requireMarkRemove`, `requireMarkAdd` and `changeItemAndConfirm` all proceed a `ChangeItem` carrying quantity, price and discount, and then proceed the action that gives the gesture its meaning. The order is deliberate: the second action has to be handled against a state that already holds the edited values.

The trouble is where the settings are read. In `requireMarkAdd` the call to `checkMarkingCodeQueueEnabledUseCase()` is an argument of the `HandleRequireMarkAdd` constructor, and that constructor call is an argument of the second `proceed`. Kotlin evaluates it only when execution reaches that statement, which is after the first `proceed` has returned. `changeItemAndConfirm` has the same shape with two reads, the use case and `cashboxSettingsPreferences.isMarkingEnabled`, and both happen once `ChangeItem` has been sent.

So there is a step that can fail between two actions that belong together. I cannot tell from this class how often those reads throw. One goes through a use case and the other through preferences, so both probably end in stored settings, and nothing in these methods catches an exception from either. If one does throw, the machine has accepted the new values and never hears about the confirm or the mark.

Take `requireMarkAdd` with an item at quantity 1 and a requested quantity of 2, and let the use case throw. Under the present lines `ChangeItem` with quantity 2 is proceeded, then the argument for `HandleRequireMarkAdd` is evaluated, the exception leaves the method, and the mark request is never created. The machine has been told the quantity is 2 while no mark was asked for. Under the new lines the exception is thrown while the mark action is being built, `proceed` is not called at all, and the item stays at 1.

That matters for the callers I know of. The use case that increases the item quantity goes through `requireMarkAdd` with the required quantity, and the add screen's view model uses `changeItemAndConfirm`. If the increase works out its target from the current quantity, as it probably does, another press after a failure would start from 2 and ask for 3, so the first missing mark would be easy to overlook. For marked goods, a quantity that disagrees with the marks is the very thing this flow exists to prevent.

The cure is to finish everything that can fail before the first action goes out. I build the follow-up action completely, settings included, and only then send `ChangeItem` followed by that ready action. No rollback is needed, because at the moment of failure nothing has happened yet.

I considered catching the exception and sending a second `ChangeItem` with the old values. That is worse in every respect: these methods do not receive the old values, the state would visibly jump forward and back, and the transitions would run for a change that was never meant to stand. Swallowing the error and assuming a default for the flag is no better, since it would quietly decide whether the marking queue is used. The exception should go on reaching the caller just as it does now.

Swapping the two `proceed` calls would also avoid the half-applied edit, but it breaks the reason for the order: the confirm would be handled against the old quantity. Merging both into a single action would be the strongest form, but it needs new transitions and touches the generated factory, which is far more than this defect calls for.

Within this class the smallest robust form is a private function, `changeItemThen`, that takes the three item values and a `nextAction` of type `ItemAddEditFSMAction`. Because `nextAction` is a plain value and not a lambda, the caller has to construct it before the function body starts. That makes the safe order a consequence of the signature rather than something each method must remember. A lambda parameter would look similar and bring the defect straight back, so I say that in its comment.

The settings reads themselves go into two small builders. `buildConfirm` takes `isReturnOrder` and fills the other two flags, and `buildRequireMarkAdd` fills the queue flag. `confirm` sends only one action and has no half-applied case, but it constructs exactly the same `Confirm` as `changeItemAndConfirm`, so it uses the same builder and the two cannot drift apart. Inside `buildConfirm` the queue flag is still read first and the preference second, as in the present argument order.

`requireMarkRemove` reads no settings, so it does not suffer from the failure today. I still route it through `changeItemThen`, because it states the same ordering rule and would otherwise be the one remaining hand-written pair, ready to be copied the next time a flag is needed. Its sequence stays `ChangeItem`, then `HandleRequireMarkDelete`.

For a call that succeeds, the outcome is the same. With `changeItemAndConfirm`, a quantity edited from 1 to 3, `isReturnOrder` false, the queue enabled and marking disabled in preferences, both the present and the new lines proceed `ChangeItem` with quantity 3 and then `Confirm` with `markingKegQueueEnabled` true, `isReturnOrder` false and `isScanDatamatrixAllowedFromBackendSettings` false. The one difference in timing is that the flags are taken just before `ChangeItem` is handled instead of just after. A setting that flipped as a result of handling `ChangeItem` would no longer be noticed; I find that very unlikely, and reading the settings at the start of the call is the easier rule to explain. They are still read on every call, so a changed setting applies from the next one.

There are limits I want to be honest about. The pair is still two separate `proceed` calls, so an action arriving from elsewhere could in principle land between them, and an exception thrown while the follow-up action is being handled would still come after the item change. Neither gets worse: the gap between the calls is in fact shorter, since no settings are read inside it. Closing it completely would depend on how the base class serialises actions, which is a separate question. The public signatures stay as they are, so no caller has to change, and the comments at the top of the file and on the class need to mention the new guarantee.

A test should pin the failure first: with a use case that throws, `requireMarkAdd` and `changeItemAndConfirm` must pass the exception on and leave the state equal to what it was before the call. The same check belongs to a preferences stub whose `isMarkingEnabled` throws after the use case has answered, because that is the second read in `changeItemAndConfirm`. Beside these, a success case for each of the three paired methods should check that the follow-up action is handled with the new quantity, price and discount already in place, and that the flags match the stubs.

@@ -6,6 +6,8 @@
  * read at the moment of each call rather than kept in state: whether the marking code queue is
  * enabled, and whether marking is enabled in preferences. Several methods send a ChangeItem first
  * and then a confirm or mark action, so the later action runs after the item values are updated.
+ * The later action is built in full, settings included, before ChangeItem is sent, so a settings
+ * read that fails leaves the item as it was.
  */
 package ru.brirolor.cashbox.feature.item_add_edit
 
@@ -55,7 +57,8 @@
 
 /**
  * asyncWorker, transitionCallbacks and flowType go only to the base class. The use case and the
- * preferences are kept to fill the flags of Confirm and HandleRequireMarkAdd.
+ * preferences are kept to fill the flags of Confirm and HandleRequireMarkAdd. They are read only in
+ * buildConfirm and buildRequireMarkAdd, which send nothing themselves.
  */
 class ItemAddEditFeature @Inject constructor(
     asyncWorker: ItemAddEditAsyncWorker,
@@ -108,16 +111,10 @@
 
     /**
      * Both flags are read on every call, so a settings change applies from the next confirm. The
-     * preference isMarkingEnabled is passed as isScanDatamatrixAllowedFromBackendSettings.
+     * item values are not touched here, so Confirm is the only action sent.
      */
     fun confirm(isReturnOrder: Boolean) {
-        proceed(
-            action = Confirm(
-                markingKegQueueEnabled = checkMarkingCodeQueueEnabledUseCase(),
-                isReturnOrder = isReturnOrder,
-                isScanDatamatrixAllowedFromBackendSettings = cashboxSettingsPreferences.isMarkingEnabled,
-            )
-        )
+        proceed(action = buildConfirm(isReturnOrder = isReturnOrder))
     }
 
     /**
@@ -139,10 +136,14 @@
         price: Money,
         discount: ItemDiscount,
     ) {
-        // ChangeItem is proceeded before HandleRequireMarkDelete, so the mark deletion is handled
-        // only after the state holds the new quantity, price and discount.
-        proceed(ChangeItem(quantity = quantity, price = price, discount = discount))
-        proceed(action = HandleRequireMarkDelete())
+        // The mark deletion is handled only after the state holds the new quantity, price and
+        // discount. HandleRequireMarkDelete takes no settings, so there is nothing to read first.
+        changeItemThen(
+            quantity = quantity,
+            price = price,
+            discount = discount,
+            nextAction = HandleRequireMarkDelete(),
+        )
     }
 
     // вызывается при необходимости добавить марку в заказ
@@ -151,13 +152,14 @@
         price: Money,
         discount: ItemDiscount,
     ) {
-        // As with removal, the item values are updated first. HandleRequireMarkAdd then carries
-        // the queue flag read at this moment.
-        proceed(ChangeItem(quantity = quantity, price = price, discount = discount))
-        proceed(
-            action = HandleRequireMarkAdd(
-                markingKegQueueEnabled = checkMarkingCodeQueueEnabledUseCase(),
-            )
+        // As with removal, the item values are updated before the mark action is handled. The queue
+        // flag is read before either action is sent: if that read fails, the quantity must not grow
+        // without a mark being requested for it.
+        changeItemThen(
+            quantity = quantity,
+            price = price,
+            discount = discount,
+            nextAction = buildRequireMarkAdd(),
         )
     }
 
@@ -172,13 +174,13 @@
         discount: ItemDiscount,
         isReturnOrder: Boolean,
     ) {
-        proceed(ChangeItem(quantity = quantity, price = price, discount = discount))
-        proceed(
-            action = Confirm(
-                markingKegQueueEnabled = checkMarkingCodeQueueEnabledUseCase(),
-                isReturnOrder = isReturnOrder,
-                isScanDatamatrixAllowedFromBackendSettings = cashboxSettingsPreferences.isMarkingEnabled,
-            )
+        // Both flags are read before ChangeItem is sent, so a failed read leaves neither the new
+        // values nor a confirm behind.
+        changeItemThen(
+            quantity = quantity,
+            price = price,
+            discount = discount,
+            nextAction = buildConfirm(isReturnOrder = isReturnOrder),
         )
     }
 
@@ -286,4 +288,41 @@
      * sends no details.
      */
     fun warnScalesError(error: WeightResult.Error) = proceed(action = WarnScalesError(error = error))
+
+    /**
+     * Sends ChangeItem with the edited values and then nextAction, which is therefore handled
+     * against the updated item.
+     *
+     * nextAction is a ready action and not a lambda on purpose. The caller has to build it before
+     * this function starts, so every setting it needs has been read by the time ChangeItem is sent.
+     * With a lambda, a failing read would again leave the item changed and the next action unsent.
+     */
+    private fun changeItemThen(
+        quantity: Quantity,
+        price: Money,
+        discount: ItemDiscount,
+        nextAction: ItemAddEditFSMAction,
+    ) {
+        proceed(ChangeItem(quantity = quantity, price = price, discount = discount))
+        proceed(action = nextAction)
+    }
+
+    /**
+     * Reads both marking settings and builds Confirm without sending it. The preference
+     * isMarkingEnabled is passed as isScanDatamatrixAllowedFromBackendSettings.
+     */
+    private fun buildConfirm(isReturnOrder: Boolean): Confirm =
+        Confirm(
+            markingKegQueueEnabled = checkMarkingCodeQueueEnabledUseCase(),
+            isReturnOrder = isReturnOrder,
+            isScanDatamatrixAllowedFromBackendSettings = cashboxSettingsPreferences.isMarkingEnabled,
+        )
+
+    /**
+     * Reads the queue setting and builds HandleRequireMarkAdd without sending it.
+     */
+    private fun buildRequireMarkAdd(): HandleRequireMarkAdd =
+        HandleRequireMarkAdd(
+            markingKegQueueEnabled = checkMarkingCodeQueueEnabledUseCase(),
+        )
 }
